The wrap action rewrites page files but tells the forwarded view nothing about which pages it wrote. The "treeEl" case only prints the count and the file URIs to the server console. The other cases report nothing at all. When a run stops with an exception partway through, the FAIL view cannot tell which files were already regenerated and which were left alone. The view reached after every outcome should be able to list the pages that were actually rewritten, including the pages completed before a failure. Existing forwards and the "exception" attribute must keep working as they do now.

Today `execute` picks one of three paths: wrap every page, wrap the single page named by `pageuri`, or wrap the pages related to the tree element at `uri`. It then forwards to SUCCESS, BROWSER or ITEMS. Any other type forwards to FAIL, and so does any exception, which is stored under the "exception" attribute. The private `wrap(Page)` helper writes `TextProcessingUtils.wrap(page)` back through `FileUtils.setPageContent` and returns nothing. The only trace of what happened is the pair of console prints in the "treeEl" branch. Nothing reaches the request, so the JSP behind each forward cannot show the user which files changed.

This is a real gap because the action changes files on disk. A wrap-all over a large tree that dies on one page leaves a mix of regenerated and untouched files. The FAIL view gets the exception but has no idea how far the loop got. A successful run gives the same quiet result: the SUCCESS or ITEMS page cannot confirm what was written.

I want one consistent request attribute, "wrappedPages", holding a `Page[]` of the pages whose content was actually written, in the order they were written. It is set before every forward, FAIL included. An array of `Page` fits the rest of the code, since `CMSTree` already hands out `Page[]` from `getPages()` and `getRelatedPages(uri)`. A view that already iterates those can handle this too.

To collect the pages I declare a `List` before the `try`, so the `catch` block can reach it. `wrap` gains a second parameter and adds the page to that list only after `FileUtils.setPageContent` returns. A page whose write throws is therefore never listed. I keep the list untyped to match the plain, pre-generics style of the file. Publishing happens in one small private helper that takes the mapping, the request, the list and the forward name. It sets the attribute and returns `mapping.findForward(name)`. Each `return mapping.findForward(...)` becomes a call to that helper with the same name, so SUCCESS, BROWSER, ITEMS and FAIL keep resolving exactly as before. The `catch` block still stores the exception under "exception" first.

I prefer this to two alternatives the code suggests. One is adding more console prints next to the existing ones, but that helps nobody looking at the browser. The other is returning the written pages from `wrap` and assembling arrays separately in each branch, which repeats the same bookkeeping three times and still misses the exception path. A single list filled inside `wrap` covers every branch, including the one that fails halfway.

The console output in the "treeEl" branch stays as it is. The count still goes to standard error and each file URI to standard output, so the comment above it stays true. The header comment at the top of the file gets a sentence describing the new attribute, because it is the place that documents what the action leaves for the views.

Some edge cases need care. With an unknown type, nothing is wrapped and FAIL receives an empty array, not a missing attribute. Views can then always read "wrappedPages" without a null check. In the "page" branch, if `cmsTree.getPage(pageuri)` finds nothing, the call to `wrap` probably throws, since `TextProcessingUtils.wrap` would be handed a null page. That lands in the catch, and FAIL receives the exception and an empty array, the same as today apart from the new attribute. The pairing of the `type==null || uri==null` test with the "page" branch is left exactly as it is. A request with type "page" and no `uri` still wraps everything. That is existing behaviour that views and links may rely on, and this task is only about reporting.

Two worked examples. Take type "treeEl" where `getRelatedPages(uri)` returns three pages and writing the second one throws. Today the console shows "# of related pages:3" and one "wrapping page:" line, and FAIL gets only the exception. With the change the console output is identical, and FAIL also gets "wrappedPages" holding just the first page. Now take a request with no parameters over a tree of two pages that both succeed. Today SUCCESS is reached with no extra attributes. Afterwards SUCCESS sees "wrappedPages" holding both pages, in the order `getPages()` returned them.

A test should drive the action with a stub tree and check several things. The attribute must be present and empty for an unknown type. For type "page" it must hold exactly the one page. For "treeEl" it must hold the pages in order. When `setPageContent` throws on the Nth page, FAIL must receive both the exception and exactly the first N−1 pages, and the failing page must never be listed. The test should also confirm that the forward names returned for each path are unchanged.

@@ -4,8 +4,15 @@
  * "pageuri" and forwards to BROWSER. Type "treeEl" wraps the pages related to the tree element at
  * "uri" and forwards to ITEMS. Any other type, or any exception (stored under "exception"),
  * forwards to FAIL.
+ *
+ * Before every forward, FAIL included, the pages whose files were actually rewritten are stored as a
+ * Page[] under "wrappedPages" in the order they were written, so a view can list what changed even
+ * when a run stops partway through.
  */
 package org.zalvanor.cms.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +33,8 @@
       			HttpServletResponse response)
       		throws Exception
 	{
+		List wrapped = new ArrayList();
+
 		try
 		{	//CMS STRUCTURE
 			CMSTree cmsTree = getCMSTree();
@@ -40,14 +49,14 @@
 			{	//no type or uri given, wrap all pages
 				Page[] pages = cmsTree.getPages();
 				for (int i=0; i<pages.length; i++)
-					wrap(pages[i]);
-				return mapping.findForward("SUCCESS");
+					wrap(pages[i], wrapped);
+				return forward(mapping, request, wrapped, "SUCCESS");
 			}
 			else
 			if (type.equals("page"))
 			{	//wrap the given page
-				wrap( cmsTree.getPage(pageuri) );
-				return mapping.findForward("BROWSER");
+				wrap( cmsTree.getPage(pageuri), wrapped );
+				return forward(mapping, request, wrapped, "BROWSER");
 			}
 			else
 			if (type.equals("treeEl"))
@@ -58,18 +67,18 @@
 				System.err.println("# of related pages:"+pages.length);
 
 				for (int i=0;i<pages.length;i++)
-				{	wrap(pages[i]);
+				{	wrap(pages[i], wrapped);
 					System.out.println("wrapping page:"+pages[i].getFileURI());
 				}
 
-				return mapping.findForward("ITEMS");
+				return forward(mapping, request, wrapped, "ITEMS");
 			}
 
-			return mapping.findForward("FAIL");
+			return forward(mapping, request, wrapped, "FAIL");
 		}
 		catch (Exception ex)
 		{	request.setAttribute("exception",ex);
-			return mapping.findForward("FAIL");
+			return forward(mapping, request, wrapped, "FAIL");
 		}
 	}
 
@@ -77,7 +86,17 @@
 		Вспомогательные методы
 	***************************************************/
 
-	private void wrap(Page page) throws Exception
+	private void wrap(Page page, List wrapped) throws Exception
 	{	FileUtils.setPageContent(page, TextProcessingUtils.wrap(page));
+		wrapped.add(page);
+	}
+
+	private ActionForward forward(
+				ActionMapping mapping,
+				HttpServletRequest request,
+				List wrapped,
+				String name)
+	{	request.setAttribute("wrappedPages", (Page[]) wrapped.toArray(new Page[wrapped.size()]));
+		return mapping.findForward(name);
 	}
 }
